Values recorded through the metrics adapter are always rounded to one decimal place before being added to the shared event. That suits large figures, but small ones such as ratios or fractions of a second collapse: 0.04 is added as 0, so however often it is recorded the total stays at nothing. Whoever constructs the adapter should be able to choose how many decimal places recorded values keep, from zero to six, with anything outside that range rejected by an IllegalArgumentException. Adapters constructed as they are today must keep rounding to one place.

Today recordValue multiplies the incoming double by 10.0, passes it through Math.round, divides by 10.0 and hands the result to incrementCounter on the shared event. The factor is a literal in that one expression, so the precision is decided for every value the adapter will ever see. Nothing in the constructor, which takes a context, a program and a source, lets anyone influence it.

One place is reasonable for figures in the tens or hundreds, where a lost hundredth does not matter. It is poor for anything that lives below one. The value 0.04 turns into 0.4, rounds to 0 and is added as 0.0. The value 0.06 turns into 0.6, rounds to 1 and is added as 0.1, which is well over half again too large. Because each value is rounded before it is added, the error is repeated on every call: ten recordings of 0.04 add nothing at all, where the true total is 0.4. The loss also happens before the event sees the number, so it cannot be recovered later.

The need is therefore a choice of precision, not a different fixed precision. Raising the literal for everybody would change the figures that existing users of the adapter send, and would probably break comparisons with numbers already collected. So one decimal place has to remain what an adapter does when nobody says anything, and another precision has to be something a caller asks for explicitly.

I put the choice in the constructor. The obvious alternative is an extra argument on a second form of recordValue, but recordValue is an override from MetricsSink, and code that holds the adapter as a MetricsSink could not reach such a form without the interface changing too. With the setting fixed at construction, that code keeps calling the same method and gets the precision chosen by whoever built the adapter. A setter would also work, but values accumulate in the shared event until a flush, and changing the precision halfway would mix two roundings under one counter name. A final field rules that out, and it also needs no extra care if several threads record into the concurrent event.

What I store is the scale, not the number of places, since the scale is what recordValue needs on each call. It starts at 1.0 and is multiplied by 10.0 once per decimal place. For one place that gives exactly 10.0, so the arithmetic in recordValue is the same as it is now, down to the last bit. Up to six places the scale is a whole number that a double holds exactly, so no inaccuracy comes from the scale itself.

Working two inputs through shows the difference. For 0.046, the present expression computes 0.46, rounds to 0 and adds 0.0. With three places the scale is 1000.0, the product rounds to 46 and 0.046 is added. For 2.46, the present expression gives 2.5, and an adapter constructed the existing way still gives 2.5. With two places it gives 2.46, and with zero places the scale is 1.0 and the result is 2.0. Zero is a sensible request for someone who wants whole numbers, so I allow it.

The range needs an upper bound because Math.round returns a long and clamps at the limit of that type. With a factor of 10 the clamp is reached at values around 9.2e17. Every further decimal place brings that down by a factor of ten, so six places leave room up to roughly 9.2e12, which is still ample for a metric. Allowing fifteen or more places would make the clamp reachable with quite ordinary numbers, and the damage would be silent. Six seems enough for ratios and for seconds with microsecond detail.

A count below zero or above six throws an IllegalArgumentException that names the allowed range and the offending number. Quietly clamping the count would leave the caller with figures at a precision they did not ask for, which is the same sort of surprise this is meant to remove. The check runs as the first step of the longer constructor, before the factory is fetched and before the supported counter is recorded, so a rejected construction sends nothing.

The three-argument constructor stays with the same signature and simply passes on the default of one place, so code that builds the adapter that way compiles and behaves as before. The two constructors differ in their number of parameters, so no call can become ambiguous. The supported counter is added directly to the event as 1.0 and does not pass through recordValue, so the precision has no bearing on it. The comments that state one decimal place as a fixed fact have to be reworded, since that becomes only the default.

A test should pin the default first: an adapter built with three arguments adds 2.5 for 2.46 and 0.0 for 0.04. It should then check that three places add 0.046 for 0.046, that zero places add 2.0 for 2.46, and that both ends of the range, zero and six, are accepted. Finally, minus one and seven should each throw, ideally with a check that no event is recorded in that case. The constructor obtains its factory through a static call with the context, so such a test probably needs that call substituted or an Android test environment.

@@ -3,6 +3,8 @@
  * constructor. Values, counter groups, increments and timers made here all accumulate in that
  * shared event and are sent only when flush records it and then clears it. The per-call counter
  * and timer methods instead create, fill and record a separate event straight away.
+ * Values are rounded before they reach the shared event. The number of decimal places kept is fixed
+ * when the adapter is constructed, and is one unless the caller asks for another.
  */
 package com.amazon.identity.auth.device;
 
@@ -13,17 +15,29 @@
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
 
 public class MetricsAdapter implements MetricsSink {
+    /** Decimal places kept by recordValue when the constructor is not given a number. */
+    public static final int DEFAULT_VALUE_DECIMALS = 1;
+
+    /**
+     * Most decimal places that can be asked for. Rounding goes through a long, so every further
+     * place makes the largest value that can be recorded ten times smaller.
+     */
+    public static final int MAX_VALUE_DECIMALS = 6;
+
     public final MetricsFactory factory;
     public final MetricEvent event;
+    // ten to the power of the decimal places kept by recordValue
+    private final double valueScale;
 
     /**
-     * For example, 2.46 becomes 24.6, which rounds to 25 and is divided back to 2.5 before being
-     * added.
+     * Rounds the value to the decimal places chosen at construction and adds it to the shared event.
+     * With one place, 2.46 becomes 24.6, which rounds to 25 and is divided back to 2.5 before being
+     * added. With three places, 0.046 is kept as it is, where one place would add 0.
      */
     @Override
     public void recordValue(String name, double value) {
-        // rounded to one decimal place
-        this.event.incrementCounter(name, ((double) Math.round(value * 10.0d)) / 10.0d);
+        double rounded = ((double) Math.round(value * this.valueScale)) / this.valueScale;
+        this.event.incrementCounter(name, rounded);
     }
 
     @Override
@@ -81,7 +95,20 @@
         this.event.incrementCounter(name, 1.0d);
     }
 
+    /** Creates an adapter whose recorded values keep one decimal place. */
     public MetricsAdapter(Context context, String program, String source) {
+        this(context, program, source, DEFAULT_VALUE_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter whose recorded values keep the given number of decimal places.
+     *
+     * @param valueDecimals decimal places kept by recordValue, from 0 to MAX_VALUE_DECIMALS
+     * @throws IllegalArgumentException if valueDecimals is outside that range
+     */
+    public MetricsAdapter(Context context, String program, String source, int valueDecimals) {
+        // Checked first, so that a bad number is rejected before anything is recorded.
+        this.valueScale = scaleFor(valueDecimals);
         this.factory = AndroidMetricsFactoryImpl.getInstance(context);
         this.event = this.factory.createConcurrentMetricEvent(program, source);
         // The supported counter is recorded once at construction, and the event is then cleared so
@@ -90,4 +117,20 @@
         this.factory.record(this.event);
         this.event.clear();
     }
+
+    /**
+     * Returns the factor recordValue multiplies by before rounding and divides by afterwards. For
+     * example, 3 decimal places give 1000.
+     */
+    private static double scaleFor(int valueDecimals) {
+        if (valueDecimals < 0 || valueDecimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("valueDecimals must be between 0 and "
+                    + MAX_VALUE_DECIMALS + ": " + valueDecimals);
+        }
+        double scale = 1.0d;
+        for (int i = 0; i < valueDecimals; i++) {
+            scale *= 10.0d;
+        }
+        return scale;
+    }
 }
